The PDF invoice read endpoint handles failures poorly. If recognition returns no result, the method fails with a NullPointerException outside its try block instead of returning the usual exception response. If the download gives back no local path, the empty path is still handed to recognition. When either step throws, the failed step's time is dropped from the statistics and the total. The only error log is the word "getPDFInvoice", which names neither the file nor the failed step.

Every failure should return the normal exception response with complete timings. The log should say which file and which step failed. Requests rejected for having no file path should leave a trace in the log.

Today `readPDFInvoice` starts a `StopWatch` task for the download, downloads the document, stops that task and starts another for recognition. It then assigns whatever `pdfService.readPDFContent` returns straight to `response`. Any exception inside the try block is logged as `logger.error("getPDFInvoice", ex)` and turns the current response into an exception response. After the try, `statistics.setTotalTime(watch.getTotalTimeMillis())` and `response.setStatistics(statistics)` run unconditionally.

There are several concrete weaknesses in those lines.

First, if `readPDFContent` returns null, no exception is thrown inside the try. `response` becomes null, and `response.setStatistics(statistics)` then throws a NullPointerException after the catch block. The endpoint therefore escapes its own error handling and the caller gets a framework error instead of the exception response this method normally produces.

Second, `downloadDocument` is trusted blindly. A blank or null local path goes into recognition, and whatever happens there is reported as a recognition problem even though the download is what failed.

Third, the comment above the total-time line admits the timing gap: after an exception one task is still running, and only stopped tasks count. So a download that throws after ten seconds reports a total of zero and no download time. A recognition failure reports only the download time.

Fourth, the error log says "getPDFInvoice". That is not even this method's name, and it says nothing about which file or which step failed.

My approach is to track the current phase in a local `phase` variable, set to the same task names the watch already uses. I will lift those two literals into constants so the watch and the phase check cannot drift apart. I considered asking the watch for its current task name instead, but a plain local is simpler and does not depend on which `StopWatch` accessors the Spring version in use offers.

Inside the try, a blank local path and a null recognition result each throw an `IllegalStateException` with a descriptive message. That routes both into the existing catch, so they produce exactly the same `setException` outcome as any other failure rather than a new message code. I do not want to reuse `FILE_ISNULL_CODE` for a failed download. That code means the request carried no path, and clients probably rely on that meaning. The recognition result goes into a local first, so `response` is only replaced when the result is non-null. On the null path the original response is therefore the one marked as an exception, as the existing catch comment already describes.

In the catch, if the watch is still running, I stop it. I then record the elapsed time into `downloadTime` or `discernTime` depending on the phase. The error log names the phase and the request's file path and still passes the exception for the stack trace. With every task stopped by that point, `getTotalTimeMillis` covers all phases and `prettyPrint` shows the failed step with its duration. The comment above the total must be rewritten, because its claim about a task left running would become false.

The else branch today silently returns `FILE_ISNULL`. I will add a warning log there so rejected requests leave a trace, without changing the response itself.

Edge cases:
- `CommonUtil.strIsEmptyWithSpace` is already applied to `request.getFilePath()`, which may be null, so it probably treats null as empty. That makes it safe for a null local path too.
- If `downloadDocument` throws, the phase is still the download phase, so the download time gets recorded.
- If the blank-path check throws, the download task is still running and the catch stops it the same way.
- A recognition exception leaves the phase set to recognition, so the discern time gets recorded.
- The success path is unchanged apart from assigning through a local.

Two examples show the difference.

Suppose `readPDFContent` returns null after the download took 300 ms. Today the method throws a NullPointerException out of `response.setStatistics`, and the client gets no exception response and no statistics. Afterwards the client gets the exception response with download time 300, a discern time covering the recognition call, and a total equal to their sum. The log names the recognition step and the file path.

Suppose instead `downloadDocument` returns an empty string after 200 ms. Today `readPDFContent("")` runs and probably throws. The result is an exception response whose total counts only the 200 ms download, with the failure logged as "getPDFInvoice". Afterwards recognition is never called, the response is the same exception response, and the download time and total are both 200. The log says the download step failed for that file.

Tests should cover:
- A mocked `readPDFContent` returning null yields an exception response carrying statistics rather than throwing.
- A blank download path never reaches `readPDFContent`.
- A throwing `downloadDocument` still yields a non-zero download time and total when the mock delays.
- The no-path request still returns `FILE_ISNULL_CODE`.

@@ -24,6 +24,9 @@
 @RestController
 public class PDFInvoiceController {
     private final Logger logger = LoggerFactory.getLogger(PDFInvoiceController.class);
+
+    private static final String TASK_DOWNLOAD = "下载文档";
+    private static final String TASK_DISCERN = "识别文档";
 
     @Autowired
     private PDFRecogService pdfService;
@@ -53,7 +56,9 @@
         // StopWatch allows only one running task, so each start must be matched by a stop before
         // the next start.
         StopWatch watch = new StopWatch();
-        watch.start("下载文档");
+        // phase names the step in progress so a failure can be logged and timed against it.
+        String phase = TASK_DOWNLOAD;
+        watch.start(phase);
         Statistics statistics = new Statistics();
         // A null request or a blank filePath skips all work and returns FILE_ISNULL without
         // statistics.
@@ -61,27 +66,46 @@
             try {
                 //下载文档
                 String localFilePath = fileService.downloadDocument(request.getFilePath());
+                if (CommonUtil.strIsEmptyWithSpace(localFilePath)) {
+                    throw new IllegalStateException("document download returned no local file path");
+                }
                 watch.stop();
                 statistics.setDownloadTime(watch.getLastTaskTimeMillis());
 
                 //识别文档
-                watch.start("识别文档");
-                response = pdfService.readPDFContent(localFilePath);
+                phase = TASK_DISCERN;
+                watch.start(phase);
+                Response result = pdfService.readPDFContent(localFilePath);
+                if (result == null) {
+                    throw new IllegalStateException("recognition returned no result for " + localFilePath);
+                }
+                response = result;
                 watch.stop();
                 statistics.setDiscernTime(watch.getLastTaskTimeMillis());
             } catch (Exception ex) {
-                logger.error("getPDFInvoice", ex);
-                // If readPDFContent threw, this marks the original response, not a recognition
-                // result.
+                // Stop the failed task so its time is recorded and counted in the total.
+                if (watch.isRunning()) {
+                    watch.stop();
+                    if (TASK_DOWNLOAD.equals(phase)) {
+                        statistics.setDownloadTime(watch.getLastTaskTimeMillis());
+                    } else {
+                        statistics.setDiscernTime(watch.getLastTaskTimeMillis());
+                    }
+                }
+                logger.error("readPDFInvoice failed at step [" + phase + "] for file "
+                        + request.getFilePath(), ex);
+                // If recognition threw or returned nothing, this marks the original response, not
+                // a recognition result.
                 response.setException();
             }
-            // After an exception one task is left running, and only stopped tasks count toward
-            // this total.
+            // Every task, including a failed one, is stopped by here, so the total covers all
+            // steps that ran.
             statistics.setTotalTime(watch.getTotalTimeMillis());
             response.setStatistics(statistics);
 
             logger.info(request.getFilePath() + ":\r\n" + watch.prettyPrint());
         } else {
+            logger.warn("readPDFInvoice rejected: request is null or has no filePath");
             response.setFail(MessageCode.FILE_ISNULL_CODE, MessageCode.FILE_ISNULL_MESSAGE);
         }
 
